Finding the nearest POI and working out distances and bearings creates short-lived platform Location objects just to hold coordinates. When the nearest POI is searched from one of our own model locations, every POI with a position costs two of them, and every bearing request costs another. This work runs over whole lists and on heading changes, so the garbage adds up on slow devices. Please make these calculations cheap enough that the nearest-POI search no longer allocates per POI. Distances, bearings, the chosen POI and the handling of an unknown position must stay exactly as they are.

The distance code treats the platform Location class as a container for two numbers. The variant that takes a start Location and raw POI coordinates builds a new Location, sets altitude, longitude and latitude on it, asks it for distanceTo and throws it away. The variant that takes two model locations does the same twice, through the private convert method, before it makes the same distanceTo call. Nothing keeps these objects afterwards.

For a single distance that is merely wasteful. It becomes a hot path inside calculateNextPOI, because both versions call one of those methods for each POI that has a position. With a model location as the current position and 200 positioned POIs, the search creates 400 Location objects to find one index. With a platform Location as the current position it creates 200. A Location is a fairly heavy object compared with the coordinates it carries here, so most of the allocation pays for fields nobody reads.

getBearingToLocation has the same habit on a smaller scale. It creates a Location named TargetLocation before it even knows whether a current location exists, and uses it only as the argument of bearingTo. I know that the node index adapter and the node index overlay both ask for a bearing using a user heading or azimuth, so this probably runs very often while the device is being turned.

The platform already offers what I need. Location.distanceBetween is static, takes four doubles and writes the distance into the first element of a float array; if the array has room for a second element, it also writes the initial bearing there. That is the same calculation that distanceTo and bearingTo expose on instances, so I can drop the containers without introducing my own formula. A hand-written haversine or a flat approximation would be cheaper still, but it would give slightly different numbers and could pick a different nearest POI, which the request rules out.

Another idea is to keep the Location containers and reuse one of them, for instance in a static field or created once per search. A static mutable object would make these static methods unsafe if two threads measure at once, and I don't know that everything stays on the main thread. A float array created at the start of each search and passed down has no such problem, because each call owns its buffer. It also makes the cost of a search independent of the list length, as far as these measuring objects go.

So I want one small private method, measureDistance, that takes the four coordinates plus the buffer, calls distanceBetween and returns the absolute value of the first element. The absolute value is redundant for a distance, but the present code applies it and keeping it costs nothing. The two single-distance methods call it with a fresh one-element array, and the two searches create one array before their loop and hand the same one in for each POI. Since distanceBetween overwrites the first element on every call and the result is returned by value, no distance leaks from one POI into the next.

The order of the two points deserves care. The present code measures from the POI to the start position when the start is a platform Location, and from the current position to the POI when both are model locations. The distance is symmetric in theory, but the calculation is iterative and rounding could differ in the last bits when the ends are swapped. I keep each direction as it is, so that two POIs at nearly equal distance don't change places. This is also why I leave the two search loops separate instead of folding them into one.

The unknown current position is the edge case that is easiest to break. Today the distance methods return 0 when the start is null, so the search gives every positioned POI the distance 0. The first one beats Float.MAX_VALUE and wins, and the later ones lose because 0 is not less than 0. Once the loops read coordinates directly they would fail on a null position, so each of them has to set the distance to 0 itself in that case. With a null position and three positioned POIs, the first of them is chosen before and after.

Elevation needs a word as well. The present code copies it into the altitude of the temporary objects, which suggests that it matters, yet distanceTo looks only at latitude and longitude. A POI at elevation 0 and one at elevation 2000 with the same coordinates give the same distance now and will do so afterwards. The poiEle parameter stays in the public signature because callers pass it, and a comment should say that it has no influence.

For the bearing I use a two-element array and read the second element, going from the current location to the POI just as bearingTo does. The value still lies in -180..180 and still goes through normalizeDegree, so a POI due west gives -90 and becomes 270 as before. The comment there names bearingTo and has to be reworded. The array can also be created inside the null check, so a request without a current location no longer builds anything for the target.

After this the private convert from model to platform location has no use left, since it is private and its job was to feed the distance method. I remove it and put the measuring method in its place. The public convert in the other direction is a separate service to callers and stays untouched.

Tests should pin down behaviour, since allocation is awkward to assert. I would compare each public distance method with distanceTo on equivalent Location objects, for a short and a long distance and with differing elevations. For both searches I would cover a nearest POI in the middle of the list, a POI without a position in between, and a null current position. One bearing case towards the west would guard the choice of array element, because reading the distance by mistake would show up at once.

@@ -386,14 +386,9 @@
 
 		// 0 is returned for an unknown start position as well as for an identical one.
 		if (startCoordinate != null) {
-			Location poiLoc = new Location(android.location.LocationManager.GPS_PROVIDER);
-			poiLoc.setAltitude(poiEle);
-			poiLoc.setLongitude(poiLon);
-			poiLoc.setLatitude(poiLat);
-
-			// Straight-line distance in meters.
-			float currDist = poiLoc.distanceTo(startCoordinate);
-			retVal = Math.abs(currDist);
+			// Distance in meters between the two coordinates; poiEle has no influence on it.
+			retVal = measureDistance(poiLat, poiLon, startCoordinate.getLatitude(), startCoordinate.getLongitude(),
+					new float[1]);
 		}
 
 		return retVal;
@@ -404,22 +399,24 @@
 		float retVal = 0;
 
 		if (startCoordinate != null && targetLocation != null) {
-			Location loc1 = convert(startCoordinate);
-			Location loc2 = convert(targetLocation);
-
-			float currDist = loc1.distanceTo(loc2);
-			retVal = Math.abs(currDist);
+			retVal = measureDistance(startCoordinate.getLatitude(), startCoordinate.getLongitude(),
+					targetLocation.getLatitude(), targetLocation.getLongitude(), new float[1]);
 		}
 
 		return retVal;
 	}
 	
-	private static android.location.Location convert(com.garsavex.models.Location location) {
-		android.location.Location newLocation = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-		newLocation.setAltitude(location.getElevation());
-		newLocation.setLongitude(location.getLongitude());
-		newLocation.setLatitude(location.getLatitude());		
-		return newLocation; 
+	/**
+	 * Measures the distance in meters between two positions without creating Location objects.
+	 * Elevation is not part of the calculation.
+	 * 
+	 * @param results buffer with at least one element. Its content is overwritten, so a loop can
+	 *        pass the same buffer for every measurement.
+	 */
+	private static float measureDistance(double startLat, double startLon, double endLat, double endLon,
+			float[] results) {
+		Location.distanceBetween(startLat, startLon, endLat, endLon, results);
+		return Math.abs(results[0]);
 	}
 
 	public static com.garsavex.models.Location convert(android.location.Location location) {
@@ -436,13 +433,21 @@
 			List<? extends com.garsavex.models.Location> pois) {
 		// An empty list makes pois.get(0) throw IndexOutOfBoundsException. If no POI has a
 		// position, the first element is returned.
+		// One buffer serves all measurements, so nothing is allocated per POI.
+		float[] distanceResult = new float[1];
 		int idx = 0;
 		int nearestIdx = 0;
 		float smallestDist = Float.MAX_VALUE;
 		
 		for (com.garsavex.models.Location poi : pois) {
 			if (poi.hasPosition()) {
-				float distance = calculateDistance(currentPosition, poi);
+				// An unknown current position counts as distance 0, so the first POI with a
+				// position is chosen.
+				float distance = 0;
+				if (currentPosition != null) {
+					distance = measureDistance(currentPosition.getLatitude(), currentPosition.getLongitude(),
+							poi.getLatitude(), poi.getLongitude(), distanceResult);
+				}
 			
 				if (distance < smallestDist) {
 					smallestDist = distance;
@@ -458,13 +463,21 @@
 
 	public static com.garsavex.models.Location calculateNextPOI(android.location.Location currentPosition,
 			List<? extends com.garsavex.models.Location> pois) {
+		// One buffer serves all measurements, so nothing is allocated per POI.
+		float[] distanceResult = new float[1];
 		int idx = 0;
 		int nearestIdx = 0;
 		float smallestDist = Float.MAX_VALUE;
 		
 		for (com.garsavex.models.Location poi : pois) {
 			if (poi.hasPosition()) {
-				float distance = calculateDistance(currentPosition, poi.getLongitude(), poi.getLatitude(), poi.getElevation());
+				// An unknown current position counts as distance 0, so the first POI with a
+				// position is chosen.
+				float distance = 0;
+				if (currentPosition != null) {
+					distance = measureDistance(poi.getLatitude(), poi.getLongitude(),
+							currentPosition.getLatitude(), currentPosition.getLongitude(), distanceResult);
+				}
 			
 				if (distance < smallestDist) {
 					smallestDist = distance;
@@ -490,15 +503,15 @@
 	public static double getBearingToLocation(Context context, double currentHeading, double poiLat, double poiLon) {
 		double retVal = -1;
 		
-		Location poiLocation = new Location("TargetLocation");
-		poiLocation.setLatitude(poiLat);
-		poiLocation.setLongitude(poiLon);
-		
 		Location currentLocation = LocationManager.getInstance().getLastKnownLocation(context);
 		if (null != currentLocation) {
 			// calculate bearing between poi and north
-			double bearing = currentLocation.bearingTo(poiLocation);
-			// bearingTo yields -180..180 degrees; this maps it to 0..360, e.g. -90 becomes 270.
+			// distanceBetween stores the distance at index 0 and the initial bearing at index 1.
+			float[] results = new float[2];
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), poiLat, poiLon,
+					results);
+			double bearing = results[1];
+			// The bearing is in -180..180 degrees; this maps it to 0..360, e.g. -90 becomes 270.
 			bearing = normalizeDegree(bearing);
 			
 			// calculate the bearing between poi and direction of the user
